A wrapper can be given its kind explicitly, as the tree model does for an abstraction's bound variable, but the next `setNode` call silently replaces that kind with one derived from the new term. There is also no way to set or pin a kind after construction. An explicitly chosen kind should survive a node change, and callers should be able to set, release and query such a kind later.

Today `NodeWrapper` gets its kind in one of two ways. The three-argument constructor stores the `Type` it is handed. The two-argument constructor and `setNode` call `updateKind`, which derives the kind from the term's class. The comment in `setNode` admits the problem: the re-derivation overwrites a kind that was given explicitly. Nothing records that the kind was chosen rather than derived, so `setNode` cannot tell the two cases apart. There is also no setter for the kind, so a wrapper built with the two-argument constructor can never be pinned later.

The fix is a small piece of state: a `kindExplicit` flag next to the fields. The three-argument constructor sets it, and `setNode` only calls `updateKind` while the flag is false. A public `setKind` pins a kind after construction, and `isKindExplicit` lets the tree model or a renderer ask whether the kind came from the term or from the caller. I considered dropping the `updateKind` call from `setNode` altogether. That would leave derived wrappers with a stale kind once their term changes, which is wrong for the ordinary case. A flag keeps the derived behaviour and protects only the explicit one.

Null needs care in two places. If the three-argument constructor gets a null kind, there is nothing meaningful to pin, so the flag becomes `kind != null` and a later `setNode` derives the kind as it does now. `setKind(null)` releases the pin and re-derives from the current node. I guard that call: with a null node and assertions on, `updateKind` would trip its assert, so in that case the kind just goes back to null, as a fresh no-arg wrapper would have it. `equals` and `hashCode` stay keyed on index, kind and node only. The flag is bookkeeping, and two wrappers at the same position with the same kind and term should still match however the kind was set. The tree model currently builds fresh wrappers and never calls `setNode`, so its results are unchanged. Its bound-variable wrapper is created with `Type.Variable`, and `getV()` probably returns a `Variable` anyway.

Two examples. `new NodeWrapper(v, Type.Variable, 0)` followed by `setNode(app)` with an `Applikation` currently yields kind `Applikation`. Afterwards it stays `Variable`, and `isKindExplicit()` is true. `new NodeWrapper(app, 1)` followed by `setNode(abs)` with an `Abstraktion` yields `Abstraktion` both before and after, because that wrapper was never pinned.

A test should cover these cases. The kind survives `setNode` after the three-argument constructor and after `setKind`. It is re-derived after `setKind(null)` when a node is present. It becomes null after `setKind(null)` on a no-arg wrapper. A three-argument construction with a null kind is not reported as explicit. The comment in `setNode` must also be rewritten, since it would otherwise describe the old overwriting.

@@ -25,10 +25,16 @@
 	 */
 	int index = -1;
 	
+	/**
+	 * True when the kind was given explicitly instead of being derived from the node.
+	 */
+	boolean kindExplicit;
+	
 	public NodeWrapper(SimpleLambdaKalkuelTerm node, Type kind, int index) {
 		super();
 		this.node = node;
 		this.kind = kind;
+		this.kindExplicit = kind != null;
 		this.index = index;
 	}
 	
@@ -72,14 +78,39 @@
 		return kind;
 	}
 	
+	/**
+	 * Pins the kind so that a later setNode keeps it. Passing null releases the pin and derives
+	 * the kind from the current node again, or leaves it null when there is no node.
+	 */
+	public void setKind(Type kind) {
+		if (kind == null) {
+			this.kindExplicit = false;
+			if (this.node != null) {
+				updateKind();
+			} else {
+				this.kind = null;
+			}
+			return;
+		}
+		this.kind = kind;
+		this.kindExplicit = true;
+	}
+	
+	public boolean isKindExplicit() {
+		return kindExplicit;
+	}
+	
 	public SimpleLambdaKalkuelTerm getNode() {
 		return node;
 	}
 	
 	public void setNode(SimpleLambdaKalkuelTerm node) {
 		this.node = node;
-		// Re-deriving here overwrites a kind that was given explicitly in the constructor.
-		updateKind();
+		// A kind given explicitly in the constructor or through setKind survives; otherwise it is
+		// derived from the new node.
+		if (!this.kindExplicit) {
+			updateKind();
+		}
 	}	
 
 	@Override
